The engagement tests check less than the jobs they describe. Where several people are involved, only one is looked for. The favourites test promises twelve saved requirements but looks for just one buyer on the buyers tab. Viewer and bookmark lists are checked for a single name. On the report form, nothing covers sending a reason alone or correcting a refused form and submitting it again. The tests should prove that every person involved is listed and that a refused report can still be sent, so that lost rows or a stuck form are caught. All existing checks must stay.

The clearest gap is in the favourites test. Its description says the buyers tab lists the saved requirements, all twelve, with the first saved coming last on the second page. Yet once `dealer_favorite_listing` is answered, the test looks for one name only: the owner of the first requirement. A tab that showed that row and dropped every other one would pass.

The seeding is the reason the test cannot say more. All eleven later requirements belong to one member, held in `kiran`, and differ only in their text, "Floor tiles, lot 1" to "Floor tiles, lot 11". Adding a check for that member's name would prove that at least one of the eleven is there, and still say nothing about the other ten. I cannot tell rows apart by name when they share a name.

So I give each of the eleven its own owner. The index runs from 0 to 10, so the first is "Buyer 11" with number 9800000011 and the last is "Buyer 21" with number 9800000021. Starting at 11 is deliberate: if the names ran from 1, "Buyer 1" would also be the beginning of "Buyer 10" and "Buyer 11", and a text search that accepts partial matches could be satisfied by the wrong row. The numbers also stay clear of 9800000001 and 9800000002, which the same test already uses.

An alternative is to look for the lot texts, which already differ. I would rather not, because I would be relying on the favourites row showing the requirement's text, while the existing checks on this screen already look for members' names. Names are the safer thing to search by.

The order of the search matters too. The description says the first saved comes last, so the tab runs from newest to oldest. I look for the buyers from 21 down to 11 and only then let the existing check find the first requirement's owner. If `sees` scrolls forward through the list, which it probably does given that it has to reach a second page, this order walks down the list once and never needs to go back. That behaviour of `sees` is worth checking when the test is first run.

With the data set up this way, take a tab that lists only the oldest entry. Under the present lines it passes, since the one name looked for is there. Under the new lines it fails straight away on "Buyer 21". A tab that loads its first page and loses a row at the page boundary passes today as long as the oldest row survives, and in the new form it fails on the name of the missing buyer.

The same reasoning applies to the lists of people who viewed an offer or bookmarked a catalogue. The existing tests there end by looking for one member, and a list that keeps only a single person cannot be told apart from a complete one when only one person is expected. I add one case for each list with two members. For the offer, both members make the `manufacture_details` call, so the count should read "2" and both "Buyer One" and "Buyer Two" should appear. For the catalogue, both bookmark it and both should be listed.

I write these as separate cases instead of widening the single-member ones. The count for one viewer and the count for two are different facts, and keeping them apart means a failure says which is broken. The catalogue case also leaves out the `catalogue_view_count` call, so it rests on the bookmarks alone. I expect the bookmark list not to depend on a recorded view, since its endpoint is named for bookmarks and downloads; if that proves wrong, the case will say so.

The report form has a different kind of gap. One test sends a complete report, with a reason and a suggestion; the other submits with no reason and ends by asserting that `post_report` is not in `Backend.calls`. The comment in the sending test says the suggestion is optional, but that test always fills it in, so nothing holds the form to it. Nor does anything show what happens after a refusal, which is exactly where a member still wants to send the report.

I cover both. The first new case chooses "Spam or duplicate", leaves the suggestion empty, submits, and expects the report to be answered and thanked. The second types a suggestion without a reason and submits: the error from `select_any_report_reason` must show and `post_report` must be absent. It then chooses a reason on the same form, submits again and expects the report to go through. This also shows that a suggestion does not stand in for a reason, and that a refusal does not leave the form stuck.

I deliberately do not assert that the error disappears once a reason is chosen. Whether the form clears it on choosing or on the next submit is a matter of presentation, and the lines I have give me no ground for picking one. What matters to the member is that the second submit works, and that is what I pin down.

Adding two more report cases would mean four copies of the same opening: seed a requirement, sign in, store the settings, start `DetailsDealerActivity`, wait for `dealer_details`, tap the report button and wait for `report_reason`. The two existing tests already repeat those steps word for word. I move them into one private function, `openReportForm`, which keeps seeding, settings and start in the order the opening comment insists on. The owner's name becomes "Buyer One" there, and none of the report checks depend on it.

The end of a sent report is shared in the same way: wait for `post_report`, then for the toast "Thank you. We will review your report." Both statements move unchanged into `reportIsThanked`, with the comment about the toast being the only visible sign. The sending test still chooses a reason, types the suggestion and taps "Submit" by its text, and the refusing test keeps its own assertions, so neither loses anything.

The new parts lean on the helpers the class already uses and on plain Kotlin collections, so no import changes. The opening comment gains a sentence on where the report tests keep the common order and on the rule that everyone involved is looked for, and the favourites description now says each requirement comes from a different buyer. That way the next person adding a case knows not to seed several rows under a single name.

@@ -4,7 +4,9 @@
  * the shared helpers and direct post calls. It then stores the splash settings, starts the screen
  * under test and drives it by taps. Finally it checks which backend endpoints were answered and
  * what text shows. Seeding, then settings(), then start() is the order every test keeps, because
- * the screens read both the seeded data and the stored settings as they open.
+ * the screens read both the seeded data and the stored settings as they open. The report tests
+ * keep it through openReportForm(). Where a job involves several people, each has a name of their
+ * own and every one of them is looked for, so a list that loses a row cannot pass.
  */
 package com.zensavik.tileswaleApp.jobs
 
@@ -46,6 +48,23 @@
         sees("Amit Shah")
     }
 
+    /** D1: an offer viewed by two members counts both views and lists both viewers. */
+    @Test
+    fun ownerSeesEveryViewerOfTheOffer() {
+        val viewers = listOf(member("Buyer One", "9800000011"), member("Buyer Two", "9800000012"))
+        val me = knownUser()
+        val offer = offer(me, "2", "Matt floor tiles")
+        viewers.forEach { post("manufacture_details", "mode" to "listing", "manufacture_post_id" to offer, "userid" to it) }
+        settings()
+        start(MFgDetailActivity::class.java, Intent(app, MFgDetailActivity::class.java).putExtra("id", offer))
+        waitFor("both views counted") { text(R.id.tvMfgDetailPostViews) == "2" }
+        tap(R.id.tvMfgDetailPostViews)
+        opens(PostViewersListActivity::class.java)
+        answered("view_user_list_by_sub_id")
+        sees("Buyer One")
+        sees("Buyer Two")
+    }
+
     /** D1: the owner of a catalogue sees, from their profile, who bookmarked it. */
     @Test
     fun ownerSeesWhoBookmarkedTheCatalogue() {
@@ -66,52 +85,101 @@
         sees("Amit Shah")
     }
 
+    /** D1: a catalogue bookmarked by two members lists them both. */
+    @Test
+    fun ownerSeesEveryBookmarkOfTheCatalogue() {
+        val bookmarkers = listOf(member("Buyer One", "9800000011"), member("Buyer Two", "9800000012"))
+        val me = knownUser()
+        val id = catalogue(me, "Floor range 2025")
+        // Only bookmarks are recorded here, no views, so the list rests on the bookmarks alone.
+        bookmarkers.forEach { post("catalogue_favorite", "mode" to "add", "catalogue_id" to id, "userid" to it) }
+        settings()
+        start(ProfileTwoActivity::class.java, Intent(app, ProfileTwoActivity::class.java).putExtra("no", "3"))
+        answered("catalogue_my_list")
+        sees("Floor range 2025")
+        tap(R.id.cvProfileCatalogPostBookmark)
+        opens(PostViewersListActivity::class.java)
+        answered("catalogue_download_bookmark_user_list")
+        sees("Buyer One")
+        sees("Buyer Two")
+    }
+
     /** D2: a member reports a requirement with a reason; the report reaches the backend. */
     @Test
     fun memberReportsARequirement() {
-        val req = requirement(member("Amit Shah", "9800000001"), "1", "Wall tiles for a showroom")
-        knownUser()
-        settings()
-        start(DetailsDealerActivity::class.java, Intent(app, DetailsDealerActivity::class.java).putExtra("id", req))
-        answered("dealer_details")
-        tap(R.id.btnDealerDetailReportPost)
-        answered("report_reason")
+        openReportForm()
         // A reason must be chosen before Submit; the free-text suggestion is optional extra detail
         // that is sent with it.
         choose(R.id.actvReportReason, "Spam or duplicate")
         typeIn(R.id.tilReportReasonSuggestion, "Posted three times")
         tap("Submit")
-        answered("post_report")
-        // The thank-you toast is the screen's only visible sign that the report call came back.
-        waitFor("the thanks") { ShadowToast.getTextOfLatestToast() == "Thank you. We will review your report." }
+        reportIsThanked()
     }
 
     /** D2: a report without a reason is refused on the form and never sent. */
     @Test
     fun aReportWithoutAReasonIsRefused() {
-        val req = requirement(member("Amit Shah", "9800000001"), "1", "Wall tiles for a showroom")
+        openReportForm()
+        // Submit is tapped with no reason chosen, so the form's own check is what stops the
+        // report.
+        tap(R.id.tvReportReasonSubmit)
+        assertEquals(app.getString(R.string.select_any_report_reason), view<TextInputLayout>(R.id.tilReportReason).error.toString())
+        // Backend.calls holds every endpoint called so far, so its lacking post_report proves the
+        // refusal happened before any network call.
+        assertFalse("post_report" in Backend.calls)
+    }
+
+    /** D2: the suggestion is optional; a reason alone is enough to send the report. */
+    @Test
+    fun aReportWithoutASuggestionIsSent() {
+        openReportForm()
+        choose(R.id.actvReportReason, "Spam or duplicate")
+        tap(R.id.tvReportReasonSubmit)
+        reportIsThanked()
+    }
+
+    /** D2: a suggestion does not stand in for a reason, and the refused form can be put right and
+     * sent. */
+    @Test
+    fun aRefusedReportIsSentOnceAReasonIsChosen() {
+        openReportForm()
+        typeIn(R.id.tilReportReasonSuggestion, "Posted three times")
+        tap(R.id.tvReportReasonSubmit)
+        assertEquals(app.getString(R.string.select_any_report_reason), view<TextInputLayout>(R.id.tilReportReason).error.toString())
+        assertFalse("post_report" in Backend.calls)
+        // The same form is still open, so choosing a reason now must let the second Submit through.
+        choose(R.id.actvReportReason, "Spam or duplicate")
+        tap(R.id.tvReportReasonSubmit)
+        reportIsThanked()
+    }
+
+    /** Seeds another member's requirement and opens its report form as the signed-in member. */
+    private fun openReportForm() {
+        val req = requirement(member("Buyer One", "9800000011"), "1", "Wall tiles for a showroom")
         knownUser()
         settings()
         start(DetailsDealerActivity::class.java, Intent(app, DetailsDealerActivity::class.java).putExtra("id", req))
         answered("dealer_details")
         tap(R.id.btnDealerDetailReportPost)
         answered("report_reason")
-        // Submit is tapped with no reason chosen, so the form's own check is what stops the
-        // report.
-        tap(R.id.tvReportReasonSubmit)
-        assertEquals(app.getString(R.string.select_any_report_reason), view<TextInputLayout>(R.id.tilReportReason).error.toString())
-        // Backend.calls holds every endpoint called so far, so its lacking post_report proves the
-        // refusal happened before any network call.
-        assertFalse("post_report" in Backend.calls)
+    }
+
+    /** Waits until the report has reached the backend and the member has been thanked for it. */
+    private fun reportIsThanked() {
+        answered("post_report")
+        // The thank-you toast is the screen's only visible sign that the report call came back.
+        waitFor("the thanks") { ShadowToast.getTextOfLatestToast() == "Thank you. We will review your report." }
     }
 
     /** D3: the favourites screen lists the saved offers and, on its buyers tab, the saved
-     * requirements, all twelve (the first saved comes last, on the second page). */
+     * requirements, all twelve, each from a different buyer (the first saved comes last, on the
+     * second page). */
     @Test
     fun favouritesListSavedPosts() {
         val offer = offer(member("Neha Joshi", "9800000002"), "2", "Matt floor tiles")
         val req = requirement(member("Amit Shah", "9800000001"), "1", "Wall tiles for a showroom")
-        val kiran = member("Kiran Rao", "9800000003")
+        // Eleven buyers, "Buyer 11" to "Buyer 21": two digits each, so no name begins another.
+        val buyers = List(11) { member("Buyer ${it + 11}", "98000000${it + 11}") }
         val me = knownUser()
         // The offer and the first requirement are saved before the eleven others, so they are the
         // oldest entries in their lists.
@@ -119,13 +187,18 @@
         post("dealer_favorite", "mode" to "add", "dealer_post_id" to req, "userid" to me)
         // One requirement plus eleven more makes twelve saved requirements, so the first-saved
         // buyer only appears once the buyers tab has loaded its second page.
-        repeat(11) { post("dealer_favorite", "mode" to "add", "dealer_post_id" to requirement(kiran, "2", "Floor tiles, lot ${it + 1}"), "userid" to me) }
+        buyers.forEachIndexed { index, buyer ->
+            val lot = requirement(buyer, "2", "Floor tiles, lot ${index + 1}")
+            post("dealer_favorite", "mode" to "add", "dealer_post_id" to lot, "userid" to me)
+        }
         settings()
         start(FavouriteActivity::class.java)
         answered("Manufacture_favorite_listing")
         sees("Neha Joshi")
         tap(app.getString(R.string.buyers))
         answered("dealer_favorite_listing")
+        // The latest saved is listed first, so the buyers are looked for from the last one back.
+        for (number in 21 downTo 11) sees("Buyer $number")
         sees("Amit Shah")
     }
 
